The scanner test claims frames are decoded at most once per 160 ms, but nothing checks it. The first frame is rejected for its bitcoin: scheme, and the accepted frame arrives 200 ms later. A scanner with no throttle at all would pass. A valid code arriving inside the window should be shown to be ignored.

The qrFrameWithAnAddressIsReturnedToTheWallet test pushes a bitcoin: frame and checks that the scanner stays open. It then idles the main looper for 200 ms, pushes an lkct: frame and checks that the scanner finishes. The comments describe a 160 ms spacing between decoded frames, but both assertions would hold without it. The bitcoin: frame keeps the scanner open because of its scheme. The lkct: frame comes after 200 ms, which is outside any 160 ms window. As it stands, a scanner that decodes every frame passes the same way, so the spacing the comments describe is not tested.

I want a separate test rather than more steps in the existing one. The existing test is the end-to-end happy path through receiveResult and NativeWallet.events, and it should stay easy to read. The new test sets up the same way: it starts the host, grants the camera, calls WalletExtras.scan, builds WalletScanner from the started intent and reads the private "camera" field. It then sends a valid lkct: frame inside the window and one just outside it. The file header says what the tests cover, so it also needs a sentence about dropped frames.

Here are the values. The bitcoin: frame arrives at 0 ms. The lkct: frame at 100 ms is inside the 160 ms spacing, so it must leave isFinishing() false. The same lkct: frame at 200 ms is past the spacing, so isFinishing() must become true. Today, the frames at 0 ms and 200 ms already behave this way, and nothing checks the frame at 100 ms.

One edge case matters. The spacing is probably measured from the last frame the scanner actually decoded, not from the last frame that arrived. That is why the final frame is timed 200 ms after the bitcoin: frame and not 160 ms after the dropped one. This still has to be checked against WalletScanner. If the window restarts on every incoming frame, the last assertion fails and the timing must change. Reusing the same lkct: text for both later frames matters too: the only difference between them is timing, so the test can only fail because of the throttle, not because of the content.

@@ -1,9 +1,10 @@
 /*
  * Tests QR scanning from end to end. WalletExtras.scan asks for the camera and, once allowed,
  * opens WalletScanner for a result. The scanner decodes preview frames that frame() draws and
- * returns the address, which reaches the native wallet as a scan event. Permission results go
- * through the activity's onRequestPermissionsResult, so the test calls it directly, first with a
- * denial and then with a grant.
+ * returns the address, which reaches the native wallet as a scan event. Frames that come within
+ * 160 ms of the last decoded one are dropped, even when they carry a valid code. Permission
+ * results go through the activity's onRequestPermissionsResult, so the test calls it directly,
+ * first with a denial and then with a grant.
  */
 package eu.norlabex.lkctwallet;
 
@@ -89,6 +90,26 @@
         assertEquals(List.of(List.of("scan", "", ADDRESS)), NativeWallet.events);
     }
 
+    @Test
+    public void frameInsideTheSpacingIsIgnored() throws Exception {
+        LkctWalletActivity activity = WalletHost.start().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WalletExtras.scan();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        WalletScanner scanner = Robolectric.buildActivity(WalletScanner.class, opened.intent).setup().get();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        // The bitcoin: frame is decoded and rejected, which starts the 160 ms spacing.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "bitcoin:" + ADDRESS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // 100 ms later a valid lkct: frame is dropped unread, so the scanner stays open.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "lkct:" + ADDRESS));
+        assertFalse(scanner.isFinishing());
+        // Another 100 ms is 200 ms past the decoded frame, and the same lkct: frame is accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(camera).invokePreviewCallback(frame(camera, "lkct:" + ADDRESS));
+        assertTrue(scanner.isFinishing());
+    }
+
     /** A preview frame in the camera's size whose luminance shows the text as a QR code. */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
